The elapsed time description can read "2 Hours 60 Minutes" when the fraction of an hour falls just short of a whole one, as with 2.999. Sixty minutes should count as a further hour, so that users never see an impossible minute figure. All other durations should read as they do now.

getElapsedTimeDescription takes the whole hours with et.intValue(), which truncates, and writes them to the buffer straight away. Only afterwards does it work out the remaining minutes and round them half up to a whole number. The two figures are therefore settled independently: when the leftover is 59.5 minutes or more, rounding produces 60, and by then the hour text has already been written and cannot take the carry.

For 2.999 the present lines give hours 2 and a leftover of about 59.94 minutes, which rounds to 60, so the text is "2 Hours 60 Minutes". For 0.999 the hours are 0, nothing is written for them, and the result is just "60 Minutes". If the minutes are rounded before any text is built, and a result of 60 adds one to hours and resets the minutes to zero, then 2.999 gives "3 Hours " and 0.999 is described as one hour. The trailing space comes from the existing " Hours " text, and I leave it alone because callers may already allow for it.

Rounding the minutes down would also avoid 60, but it would change the text for many ordinary durations and lose accuracy. Converting the whole input to total minutes and dividing would work too, yet it alters the arithmetic for every value. Keeping the same subtraction, multiplication and half-up rounding, and acting only on exactly 60, confines the difference to the faulty cases. The comment that records the 60 minute result becomes false, so it has to be corrected as well.

Negative input is unaffected: its leftover is zero or negative, so it never reaches 60 and still gives an empty string. A test should pin 2.999 and 0.999 for the carry, 1.99 for a leftover of 59.4 minutes that must stay at 59, 1.5 as the plain case, and zero for the empty result.

@@ -494,6 +494,18 @@
 	{
 		Double et = new Double(elapsedHours);
 		int hours = et.intValue();
+
+		// The minutes are rounded before any text is built, because they can round up to 60. That
+		// counts as one more hour, so 2.999 gives "3 Hours ".
+		double minutes = et - hours;
+		minutes *= 60;
+		BigDecimal bdminutes = new BigDecimal(minutes).setScale(0,BigDecimal.ROUND_HALF_UP);
+		if (bdminutes.intValue() == 60)
+		{
+			hours++;
+			bdminutes = BigDecimal.ZERO;
+		}
+
 		StringBuffer buf = new StringBuffer();
 		if (hours > 0)
 		{
@@ -504,12 +516,7 @@
 				buf.append(" Hours ");
 		}
 		
-		// For 1.5 this gives "1 Hour 30 Minutes". For 2.999 the 59.94 minutes round to "2 Hours 60
-		// Minutes". Zero or a negative input gives an empty string.
-		double minutes = et - hours;
-		minutes *= 60;
-		
-		BigDecimal bdminutes = new BigDecimal(minutes).setScale(0,BigDecimal.ROUND_HALF_UP);
+		// For 1.5 this gives "1 Hour 30 Minutes". Zero or a negative input gives an empty string.
 		if (bdminutes.intValue() > 0)
 		{
 			buf.append(bdminutes.intValue());
